Once an operator has changed the camera's acquisition settings, there is no way back to the standard setup. Frames to average, image option, view editing, dark after measurement, both buffer sizes, control mode and trigger mode each have a default, but nothing outside the settings class can find out what it is. We want callers to be able to ask whether these settings are all at their defaults, see which ones differ and with what value, and put them all back in one step. The settings file, camera mode and ROIs must be left alone, and existing stored values must keep working.

The settings class keeps eight simple values for the camera in BreezeProperties: frames to average, image option, view editing, dark after measurement, the two buffer sizes, control mode and trigger mode. Each has a getter and a setter, and both spell out the property key as a string literal. The default appears in only one place, as the last argument of the read call inside the getter.

That makes the default usable only while nothing is stored. As soon as a setter has run, the getter returns the stored value, and the number or word that used to apply is no longer reachable through any of these methods. A settings dialog that wants to offer a way back has to carry its own copy of 1024, 128, "RAW_BP" and the rest, and that copy goes wrong silently the day a getter changes.

Take a camera whose buffer size has been set to 4096 and whose trigger mode has been set to "external". Today getBufferSize returns 4096 and getTriggerMode returns "external", and nothing in the class says that either is unusual. To undo it, a caller must know to pass 1024 to setBufferSize and "default" to setTriggerMode, and must also know that the other six need no attention.

What I need first is one place that knows every key together with its default. I choose a private enum, StoredSetting, with one constant per value. The getters and setters then read from it, so the default that a getter falls back on and the default that a restore writes cannot drift apart. An alternative is a restore method that calls the eight setters with literals, but that adds a second copy of every default to this class, which is exactly the weakness I want to remove.

The defaults sit in the enum as text, because text is what setCameraProperty receives: the setters for numbers and flags already pass their values through String.valueOf. Comparing a stored value with its default is then a plain string comparison. The int and boolean getters need typed defaults for getCameraPropertyInt and getCameraPropertyBool, so the enum parses its own text for them. "1024" gives 1024 and "true" gives true, the same values the getters pass now.

On top of that come three public methods. listChangedSettings returns a map from property key to stored value for everything that is not at its default, in the order of the enum. hasDefaultSettings is true when that map is empty. restoreDefaultSettings writes the defaults back and returns the values it replaced, so a caller can tell the operator what has just been undone.

With the same example, listChangedSettings gives bufferSize as 4096 and triggerMode as "external", and hasDefaultSettings is false. restoreDefaultSettings writes "1024" and "default" under those two keys and returns the two old values. After that getBufferSize returns 1024, getTriggerMode returns "default", and a second restore returns an empty map and writes nothing.

Restoring only touches values that differ. Writing all eight every time would be simpler by a line, but it would fill the properties with entries for settings nobody has ever changed. A restored value does stay stored explicitly as its default text rather than disappearing. I would prefer to remove the entry, but I know of no removal call on BreezeProperties from this class, and for every getter the outcome is the same.

The scope needs a clear limit. The settings file probably belongs to the particular camera unit, the camera mode describes the mounted optics, and the ROI calls go to the camera itself. Resetting any of them behind a button labelled as defaults could leave the operator with a camera that no longer matches its setup. They therefore stay out of the enum, and both the method comment and the file header say so.

There is a question of what happens while the camera is connected. The existing setters for these eight values only store, and all of the values except view editing and dark after measurement go out when getArguments gathers them; the control mode and trigger mode, for instance, are read there through their getters. A restore behaves the same way, so a running camera probably keeps its old values until the arguments are sent again. I do not want restore to push anything to the remote side when the individual setters do not, so I state this in the method comment instead.

The stored format must not move. The keys stay character for character, including the less obvious ones such as editFow, darkAfter and bufferPreProSize, and the values are written as the same text as before. Properties saved by an existing installation therefore read exactly as they do now. All existing getters and setters keep their signatures, including the final ones on the buffer, control mode and trigger mode methods.

The test manager creates an anonymous subclass of this settings class, and it may override some of the getters. The new methods look at the stored properties directly and not at the getters, so they report what is saved, not what such a subclass chooses to answer. I think that is right for something that restores saved values, but it is worth checking that nobody expects otherwise there.

One corner is text that means the same as a default without being identical, such as "01024" for the buffer size. It would be listed as changed and rewritten as "1024". The setters cannot produce it, since String.valueOf yields the plain form, so it could only come from a properties file changed by hand, and normalising it on restore is harmless. The comparison is made on the default's side, so a null value simply counts as different.

A test should pin down that a camera with nothing stored reports defaults and an empty map, and that each getter then returns 1, "RAW_BP", false, true, 1024, 128, "disabled" and "default" respectively. It should change every setting through its setter, check that all eight are listed with the right text, restore, and check the getters again. It should also set a settings file and a camera mode beforehand and confirm that both survive the restore.

@@ -5,13 +5,17 @@
  * by clear, which setSettingsFile also calls, and by a mode change while connected. The mode list
  * is dropped only by clearCameraModeList. ROI calls are forwarded to the camera, and getArguments
  * gathers stored values, the current mode id, optional file paths and the sample mover type into
- * the command arguments.
+ * the command arguments. The plain stored values and their defaults are listed in StoredSetting, and
+ * restoreDefaultSettings puts them back to those defaults without touching the settings file, the
+ * camera mode or the ROIs.
  */
 package se.telsatia.breeze.hardware.camera.hyspex;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.telsatia.breeze.common.util.RtDataFormat;
 import se.telsatia.breeze.common.util.type.FieldOfView;
@@ -29,6 +33,42 @@
 public class HySpexSettings extends RemoteCameraTypeSettings<HySpexSettings> implements CameraMode.CameraModeSettings {
 
   /**
+   * The plain values kept for the camera in BreezeProperties, each with its property key and the
+   * value that applies until another one is stored. Defaults are written in their stored text form.
+   * The settings file and the camera mode are left out, since they are not reset to a default.
+   */
+  private enum StoredSetting {
+    FRAMES_TO_AVERAGE("framesToAverage", "1"),
+    IMAGE_OPTION("imageOption", "RAW_BP"),
+    CHANGE_VIEW("editFow", "false"),
+    DARK_AFTER_MEASUREMENT("darkAfter", "true"),
+    BUFFER_SIZE("bufferSize", "1024"),
+    BUFFER_PRE_PROCESSING_SIZE("bufferPreProSize", "128"),
+    CONTROL_MODE("controlMode", "disabled"),
+    TRIGGER_MODE("triggerMode", "default");
+
+    private final String key;
+    private final String defaultValue;
+
+    StoredSetting(String key, String defaultValue) {
+      this.key = key;
+      this.defaultValue = defaultValue;
+    }
+
+    private int defaultInt() {
+      return Integer.parseInt(defaultValue);
+    }
+
+    private boolean defaultBool() {
+      return Boolean.parseBoolean(defaultValue);
+    }
+
+    private boolean isDefault(String value) {
+      return defaultValue.equals(value);
+    }
+  }
+
+  /**
    * Filled lazily by listCameraModes, where null means the list has not been fetched yet.
    */
   private CameraMode.CameraModeList cameraModeList = null;
@@ -40,6 +80,47 @@
 
   public HySpexSettings(RemoteCamera<HySpexSettings> camera) {
     super(camera);
+  }
+
+  /**
+   * Tells whether all settings covered by restoreDefaultSettings have their default values.
+   */
+  public boolean hasDefaultSettings() {
+    return listChangedSettings().isEmpty();
+  }
+
+  /**
+   * Lists the stored settings that differ from their defaults.
+   *
+   * @return the stored value by property key, empty when everything is at its default
+   */
+  public Map<String, String> listChangedSettings() {
+    Map<String, String> changed = new LinkedHashMap<>();
+    for (StoredSetting setting : StoredSetting.values()) {
+      String value = readText(setting);
+      if (!setting.isDefault(value)) {
+        changed.put(setting.key, value);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Puts every changed setting back to its default. The settings file, the camera mode and the ROIs
+   * are kept. As with the single setters the values are only stored, so the camera gets them the
+   * next time the arguments are sent.
+   *
+   * @return the replaced values by property key, empty when there was nothing to restore
+   */
+  public Map<String, String> restoreDefaultSettings() {
+    Map<String, String> replaced = listChangedSettings();
+    for (StoredSetting setting : StoredSetting.values()) {
+      // Settings already at their default are skipped, so no needless properties are written.
+      if (replaced.containsKey(setting.key)) {
+        store(setting, setting.defaultValue);
+      }
+    }
+    return replaced;
   }
 
   public void setSettingsFile(File file) {
@@ -56,19 +137,19 @@
   }
 
   public void setFramesToAverage(int frames) {
-    BreezeProperties.getInstance().setCameraProperty(camera, "framesToAverage", String.valueOf(frames));
+    store(StoredSetting.FRAMES_TO_AVERAGE, String.valueOf(frames));
   }
 
   public int getFramesToAverage() {
-    return BreezeProperties.getInstance().getCameraPropertyInt(camera, "framesToAverage", 1);
+    return readInt(StoredSetting.FRAMES_TO_AVERAGE);
   }
 
   public String getImageOption() {
-    return BreezeProperties.getInstance().getCameraProperty(camera, "imageOption", "RAW_BP");
+    return readText(StoredSetting.IMAGE_OPTION);
   }
 
   public void setImageOption(String option) {
-    BreezeProperties.getInstance().setCameraProperty(camera, "imageOption", option);
+    store(StoredSetting.IMAGE_OPTION, option);
   }
 
   public FieldOfView getFieldOfView() {
@@ -141,52 +222,51 @@
   }
 
   public boolean canChangeView() {
-    return BreezeProperties.getInstance().getCameraPropertyBool(this.camera, "editFow", false);
+    return readBool(StoredSetting.CHANGE_VIEW);
   }
 
   public void setChangeView(boolean changeView) {
-    BreezeProperties.getInstance().setCameraProperty(this.camera, "editFow", String.valueOf(changeView));
+    store(StoredSetting.CHANGE_VIEW, String.valueOf(changeView));
   }
 
   public boolean takeDarkAfterMeasurement() {
-    return BreezeProperties.getInstance().getCameraPropertyBool(this.camera, "darkAfter", true);
+    return readBool(StoredSetting.DARK_AFTER_MEASUREMENT);
   }
 
   public void setTakeDarkAfterMeasurement(boolean state) {
-    BreezeProperties.getInstance().setCameraProperty(this.camera, "darkAfter", String.valueOf(state));
+    store(StoredSetting.DARK_AFTER_MEASUREMENT, String.valueOf(state));
   }
 
   public final void setBufferSize(int bufferSize) {
-    BreezeProperties.getInstance().setCameraProperty(this.camera, "bufferSize", String.valueOf(bufferSize));
+    store(StoredSetting.BUFFER_SIZE, String.valueOf(bufferSize));
   }
 
   public final int getBufferSize() {
-    // Defaults to 1024 here and to 128 for the pre-processing buffer below.
-    return BreezeProperties.getInstance().getCameraPropertyInt(this.camera, "bufferSize", 1024);
+    return readInt(StoredSetting.BUFFER_SIZE);
   }
 
   public final void setBufferPreProcessingSize(int bufferSize) {
-    BreezeProperties.getInstance().setCameraProperty(this.camera, "bufferPreProSize", String.valueOf(bufferSize));
+    store(StoredSetting.BUFFER_PRE_PROCESSING_SIZE, String.valueOf(bufferSize));
   }
 
   public final int getBufferPreProcessingSize() {
-    return BreezeProperties.getInstance().getCameraPropertyInt(this.camera, "bufferPreProSize", 128);
+    return readInt(StoredSetting.BUFFER_PRE_PROCESSING_SIZE);
   }
 
   public final String getControlMode() {
-    return BreezeProperties.getInstance().getCameraProperty(this.camera, "controlMode", "disabled");
+    return readText(StoredSetting.CONTROL_MODE);
   }
 
   public final void setControlMode(String controlMode) {
-    BreezeProperties.getInstance().setCameraProperty(this.camera, "controlMode", controlMode);
+    store(StoredSetting.CONTROL_MODE, controlMode);
   }
   
   public final String getTriggerMode() {
-    return BreezeProperties.getInstance().getCameraProperty(this.camera, "triggerMode", "default");
+    return readText(StoredSetting.TRIGGER_MODE);
   }
 
   public final void setTriggerMode(String mode) {
-    BreezeProperties.getInstance().setCameraProperty(this.camera, "triggerMode", mode);
+    store(StoredSetting.TRIGGER_MODE, mode);
   }
 
   @Override
@@ -231,4 +311,20 @@
 
     return args;
   }
+
+  private String readText(StoredSetting setting) {
+    return BreezeProperties.getInstance().getCameraProperty(this.camera, setting.key, setting.defaultValue);
+  }
+
+  private int readInt(StoredSetting setting) {
+    return BreezeProperties.getInstance().getCameraPropertyInt(this.camera, setting.key, setting.defaultInt());
+  }
+
+  private boolean readBool(StoredSetting setting) {
+    return BreezeProperties.getInstance().getCameraPropertyBool(this.camera, setting.key, setting.defaultBool());
+  }
+
+  private void store(StoredSetting setting, String value) {
+    BreezeProperties.getInstance().setCameraProperty(this.camera, setting.key, value);
+  }
 }
